Unity passes a width, height, x and y to showNative, but the native banner ignores all four. It always appears at its own size, centred at the bottom of the screen, so a game cannot fit it into a slot in its layout. Calls such as showNative(300, 50, 0, 0, "home") should show the native view at that size and position. The size is in pixels and the position is measured from the top-left corner. Callers that pass no usable position (negative x or y) should keep today's bottom-centre placement. A non-positive width or height should keep the view's natural size.

Today showNative takes width, height, x and y plus a page, but its body does three things only: it calls tpNativeBanner.showAd(), makes the native view visible and makes nativeBannerLayout visible. None of the numbers is read. Where the native view ends up is fixed in loadNative. The wrapper is a RelativeLayout that fills the content, with a bottomMargin of 3, and its gravity is Gravity.CENTER | Gravity.BOTTOM. The native view is added to it with addView and no explicit params. For a RelativeLayout child that probably means WRAP_CONTENT in both directions.

showNative already receives a size and a position on every call. For example, UnityActivityTest calls showNative(300, 50, 0, 0, "home"). Since the values are dropped, the game has no way to put the native ad where its UI expects it. The parameters exist and the values already reach showNative, so this is a feature gap rather than an API question.

I want a small private helper that showNative calls before it shows the view. The helper builds fresh RelativeLayout.LayoutParams for tpNativeBanner. A width or height above 0 becomes that many pixels, and 0 or less keeps WRAP_CONTENT. Pixels match the rest of the file, where the bottomMargin of 3 is already a raw pixel value. When both x and y are 0 or more, the wrapper's gravity becomes Gravity.LEFT | Gravity.TOP and the params get leftMargin = x and topMargin = y. Otherwise the wrapper goes back to Gravity.CENTER | Gravity.BOTTOM and the margins stay at zero, which is exactly what loadNative sets up.

One alternative the code suggests is to copy showBanner and move the view by changing only the wrapper's gravity. That gives a handful of fixed anchors, not an arbitrary x and y, and it still ignores the size. Another is to resize nativeBannerLayout itself. But the wrapper deliberately fills the screen, and both hideNative and showNative toggle its visibility. Positioning the child inside a full-screen parent keeps those toggles intact. It also keeps the wrapper's gravity as the one place that decides the default placement.

The gravity has to change together with the margins. A RelativeLayout with gravity applies it to its children as a group. If the wrapper stayed at CENTER | BOTTOM, a view with top and left margins would still be pushed towards the bottom centre. Switching to LEFT | TOP makes the margins mean distance from the top-left corner. The reverse matters too. Once a caller has positioned the view, a later call with a negative x or y has to put the gravity back, or the old anchor would stick. Building new params on every call, instead of mutating the existing ones, also clears any old margins.

Two examples show the difference. Today showNative(300, 50, 0, 0, "home") shows the view at its natural size, centred at the bottom, 3 px above the edge. With the new lines the same call gives a 300 by 50 pixel view in the top-left corner of the content, at leftMargin 0 and topMargin 0. Today showNative(0, 0, -1, -1, "home") gives the natural size at the bottom centre. Afterwards it gives the same result, because both dimensions fall back to WRAP_CONTENT and the gravity returns to CENTER | BOTTOM.

I keep showNative's threading as it is. It already changes visibility on the caller's thread, and the layout change belongs with those calls. Moving only part of the work onto PluginUtils' handler would split one show across two threads and change the order in which things happen. The page argument stays unused. Only the placement is in scope here, and TPNativeBanner.showAd() is called the same way as before.

The edge cases are mostly about mixed input. If x is 0 or more but y is negative, I treat the position as absent and use the default anchor, because a half-specified corner has no sensible meaning. Width and height are judged independently, so a width of 300 with a height of 0 gives a 300 pixel wide view at its natural height. hideNative needs no change: it only hides the view and its wrapper, and the next showNative sets the placement again. The native listener's onAdLoaded calls showAd() on the existing view object, so the params set here probably survive refreshes. That is still worth checking on a device.

Some comments need mending. The loadNative javadoc and the comment next to the wrapper's gravity should say that bottom centre is only the default and that showNative can override it. showNative's javadoc should describe how the four numbers are read. The comment on showInteractive contrasts its x, y, width, height order with showNative's width, height, x, y order, and that stays true.

A Robolectric test can pin down the behaviour. After showNative(300, 50, 0, 0, "home"), the native view's layout params should report width 300, height 50, leftMargin 0 and topMargin 0, and the wrapper's gravity should include LEFT and TOP. A following call with -1 for x and y should leave WRAP_CONTENT in any dimension passed as 0 or less, and bring the gravity back to CENTER | BOTTOM. hideNative should still leave both views GONE.

@@ -428,7 +428,8 @@
     }
 
     /**
-     * Builds a hidden native banner, from onCreate; showNative makes it visible.
+     * Builds a hidden native banner, from onCreate; showNative makes it visible. It sits
+     * bottom-center at its natural size until showNative is given a size or position.
      */
     private static void loadNative(){
         // Unlike the banner, the wrapper layout is the part hidden here, while the native view
@@ -439,6 +440,8 @@
         }
         RelativeLayout.LayoutParams bpn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nativeBannerLayout = new RelativeLayout(mainActivity);
+        // Default placement; placeNative switches to top-left when a position is requested and
+        // restores this gravity otherwise.
         nativeBannerLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
         nativeBannerLayout.addView(tpNativeBanner);
         nativeBannerLayout.setLayoutParams(bpn);
@@ -528,12 +531,40 @@
     public static boolean hasNative() {
         return tpNativeBanner != null;
     }
+
+    /**
+     * Sizes and positions the native view inside its full-screen wrapper. Width and height are in
+     * pixels; a value of 0 or less keeps WRAP_CONTENT for that dimension. When x and y are both 0
+     * or more, the view is placed that many pixels from the left and top edges of the content;
+     * otherwise it goes back to the default bottom-center placement set up in loadNative.
+     */
+    private static void placeNative(final int width, final int height, final int x, final int y) {
+        RelativeLayout.LayoutParams np = new RelativeLayout.LayoutParams(
+                width > 0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (x >= 0 && y >= 0) {
+            // The wrapper's gravity moves its children as a group, so it must be top-left for the
+            // margins to measure from the top-left corner.
+            nativeBannerLayout.setGravity(Gravity.LEFT | Gravity.TOP);
+            np.leftMargin = x;
+            np.topMargin = y;
+        } else {
+            nativeBannerLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        }
+        tpNativeBanner.setLayoutParams(np);
+        Log.i(TAG, "placeNative " + width + "x" + height + " at " + x + "," + y);
+    }
+
     /**
      * Runs on the caller's thread rather than through PluginUtils' handler, unlike the banner
-     * methods. It calls showAd again, then makes both the native view and its wrapper visible.
+     * methods. It first applies the requested size and position through placeNative, so
+     * showNative(300, 50, 0, 0, page) shows a 300x50 px view in the top-left corner, while a
+     * negative x or y keeps the bottom-center placement. It then calls showAd again and makes
+     * both the native view and its wrapper visible. The page argument is not used.
      */
     public static void showNative(final int width, final int height, final int x, final int y, String page) {
         if (null != nativeBannerLayout && null != tpNativeBanner) {
+            placeNative(width, height, x, y);
             tpNativeBanner.showAd();
             tpNativeBanner.setVisibility(View.VISIBLE);
             nativeBannerLayout.setVisibility(View.VISIBLE);
